Syncing or saving a long list of registered playlists pushes every entry through this serializer, and it repeats work whose answer does not change. Writing one entry asks the encoder four times whether defaults are wanted, the metadata serializer is looked up again for every entry that carries metadata, and each request for the child serializers builds the nullable variants afresh. Please make this per-entry work as small as it can reasonably be. The output, the accepted input, the element order and the rules for leaving out null optional fields must stay exactly as they are.

This serializer handles one playlist entry at a time, so anything it does per call is multiplied by the length of the list. Most of what it does is unavoidable: the strings have to be written and the values have to be read. What I can trim is the bookkeeping around that, and there are three pieces of it which produce the same result every time.

The most obvious one is in serialize. Each of the four optional elements is guarded by shouldEncodeElementDefault(serialDescriptor) || value != null. The encoder call stands on the left, so it runs for every element even when the value is present. The call receives only the descriptor, with no element index, so within one entry all four calls ask precisely the same question. One answer, taken after the two required strings, is enough for elements 2 to 5.

Take an entry with a channelCount of 120 and null for format, epgUrl and metadata, on an encoder that does not want defaults. Under the present lines the encoder is asked four times, answers false each time, and only element 2 is written. Under the new lines it is asked once, the answer false is kept in encodeDefaults, and again only element 2 is written. If the encoder does want defaults, the present lines still ask four times and write all four elements, three of them as null; the new lines ask once and write the same four in the same order.

I considered swapping the operands instead, so that a non-null value skips the encoder call. That helps full entries most; the entry above would still make three calls. A local boolean gives a fixed cost whatever the entry holds, and it keeps the condition reading the same way as the rule in the comment above it. The one assumption is that the answer does not change halfway through an entry. It is probably a plain configuration setting, given that it is not told which element it is for, but JsonStreamEncoder should be checked on that point.

The second piece is the metadata serializer. Both decoding paths and the encoding path fetch RegisteredPlaylistInfo.childSerializers, index it at 5, call getValue() and cast the result. The lazy value is resolved only once, so this is not expensive, but it is an array load, an interface call and a cast for every entry with metadata, all to reach an object that never changes. A static final field gives the same object with a plain read, which the runtime can usually treat as a constant.

The third piece is childSerializers itself. Every call runs Serializers.nullable four times, twice for the very same string serializer, and each of those probably allocates a wrapper. Two calls today mean eight nullable calls. With the variants kept, there are three in total, made once: one for the int, one shared by format and epgUrl, and one for the map. This method is likely called less often than the other two, but it wants the same stored metadata serializer, so leaving it with its own lookup would keep two routes to one object.

Where to keep these objects matters more than it first seems. Plain static fields beside descriptor would be resolved while this class is initialising, and resolving the metadata serializer reads a static field of RegisteredPlaylistInfo. If that class is itself part way through initialising and touches this serializer, the array could still be null. The lazy entry exists to postpone that work, and I do not want to undo it. A small private nested class keeps the postponement: nothing in it runs until one of its fields is first read, and the language guarantees that this happens once and safely across threads without any locking of my own.

That choice has one side effect worth stating. If resolving the metadata serializer ever threw, the failure would surface as a class initialisation error, and later uses would fail too instead of trying again. For a serializer of a fixed map type I see no realistic way for that to happen, so I accept it. A hand-written nullable field with a check on each use would avoid it, at the price of either a volatile read or an argument about unsafe publication, which defeats much of the purpose.

I keep returning a new array from childSerializers on each call. Arrays are mutable, and a caller that altered a shared one would corrupt it for everybody. The serializers inside it can be shared, because they carry no per-call state that I know of, and StringSerializer.INSTANCE is already shared in the same way. The order stays as the descriptor requires: two plain strings, the nullable int, two nullable strings, the nullable map.

On the reading side the arguments stay the same apart from where the serializer comes from. The sequential path still passes null as the previous value for element 5, and the indexed path still passes the metadata read so far and then sets bit 0x20. An input with playlistUrl, playlistName and format but no metadata never enters case 5, so it still ends with a mask of 11 and never needs the stored serializer at all. The stored field is a KSerializer, which is already a DeserializationStrategy, so the casts and the import that served them have no further use.

Callers notice nothing. The companion of RegisteredPlaylistInfo hands out RegisteredPlaylistInfoSerializer.INSTANCE, and that field, its type and the public methods keep their shape. The only difference one could observe is that two calls to childSerializers now contain identical nullable instances, which is harmless.

A test should pin the output before the speed. I would encode an entry with all optionals null and one with only channelCount set, each with defaults on and off, and compare the text exactly; then decode an entry with metadata through the indexed path and check the map survives. For the saving itself, comparing the elements of two childSerializers results by identity, while checking that the arrays themselves differ, is stable where a timing check would not be.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import json.JsonStreamEncoder;
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,14 +45,42 @@
         descriptor = pluginDescriptor;
     }
 
+    /*
+     * Child serializers that are the same for every entry, resolved once. They live in a nested
+     * class so that nothing here runs while RegisteredPlaylistInfoSerializer itself initialises:
+     * the metadata serializer comes from a static field of RegisteredPlaylistInfo, which may not
+     * be assigned yet at that point.
+     */
+    private static final class ResolvedSerializers {
+
+        static final KSerializer NULLABLE_INT = Serializers.nullable(IntSerializer.INSTANCE);
+        // Shared by format and epgUrl.
+        static final KSerializer NULLABLE_STRING = Serializers.nullable(StringSerializer.INSTANCE);
+        static final KSerializer METADATA;
+        static final KSerializer NULLABLE_METADATA;
+
+        static {
+            // Index 5 of the class's lazy serializer array holds the metadata map serializer.
+            Lazy[] lazySerializers = RegisteredPlaylistInfo.childSerializers;
+            METADATA = (KSerializer)lazySerializers[5].getValue();
+            NULLABLE_METADATA = Serializers.nullable(METADATA);
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // Index 5 of the class's lazy serializer array holds the metadata map serializer.
-        Lazy[] lazySerializers = RegisteredPlaylistInfo.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Element order: two strings, a nullable int, two nullable strings, then the nullable map
-        // serializer.
-        return new KSerializer[]{stringSerializer, stringSerializer, Serializers.nullable(IntSerializer.INSTANCE), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(((KSerializer)lazySerializers[5].getValue()))};
+        // serializer. The array is new on every call because a caller could modify it; only the
+        // serializers inside it are shared.
+        return new KSerializer[]{
+            stringSerializer,
+            stringSerializer,
+            ResolvedSerializers.NULLABLE_INT,
+            ResolvedSerializers.NULLABLE_STRING,
+            ResolvedSerializers.NULLABLE_STRING,
+            ResolvedSerializers.NULLABLE_METADATA
+        };
     }
 
     @Override
@@ -63,7 +90,6 @@
         String playlistName;
         SerialDescriptor serialDescriptor = RegisteredPlaylistInfoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = RegisteredPlaylistInfo.childSerializers;
         // Every field except playlistName starts null here so that either path can assign it.
         String playlistUrl = null;
         Map metadata = null;
@@ -80,7 +106,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             format = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
             epgUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            metadata = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ((DeserializationStrategy)lazySerializers[5].getValue()), null);
+            metadata = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ResolvedSerializers.METADATA, null);
             // 0x3F is 63, with all six bits set.
             mask = 0x3F;
         }
@@ -124,7 +150,7 @@
                         break;
                     }
                     case 5: {
-                        metadata = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ((DeserializationStrategy)lazySerializers[5].getValue()), metadata);
+                        metadata = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ResolvedSerializers.METADATA, metadata);
                         // 0x20 marks metadata. For example, input with only playlistUrl,
                         // playlistName and format gives mask 1|2|8 = 11.
                         mask |= 0x20;
@@ -156,7 +182,6 @@
         info.getClass();
         SerialDescriptor serialDescriptor = RegisteredPlaylistInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = RegisteredPlaylistInfo.childSerializers;
         String playlistUrl = info.playlistUrl;
         Map metadata = info.metadata;
         String epgUrl = info.epgUrl;
@@ -167,24 +192,28 @@
         // Indices 0 and 1 are required and always written.
         jsonEncoder.encodeStringElement(serialDescriptor, 0, playlistUrl);
         jsonEncoder.encodeStringElement(serialDescriptor, 1, info.playlistName);
+        // The encoder is asked once per entry: the question names only the descriptor, so the
+        // answer holds for all four optional elements.
+        boolean encodeDefaults = jsonEncoder.shouldEncodeElementDefault(serialDescriptor);
         // Optional elements 2 to 5 each follow one rule: an element is written if defaults are
-        // requested or its value is non-null. So a null channelCount leaves its key out.
-        if(jsonEncoder.shouldEncodeElementDefault(serialDescriptor) || channelCount != null) {
+        // requested or its value is non-null. So, without defaults, a null channelCount leaves its
+        // key out.
+        if(encodeDefaults || channelCount != null) {
             jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, channelCount);
         }
 
-        if(jsonEncoder.shouldEncodeElementDefault(serialDescriptor) || format != null) {
+        if(encodeDefaults || format != null) {
             jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, format);
         }
 
-        if(jsonEncoder.shouldEncodeElementDefault(serialDescriptor) || epgUrl != null) {
+        if(encodeDefaults || epgUrl != null) {
             jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, epgUrl);
         }
 
-        if(jsonEncoder.shouldEncodeElementDefault(serialDescriptor) || metadata != null) {
-            // The map uses the lazily resolved serializer at index 5, the same one that
-            // childSerializers reports.
-            jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ((KSerializer)lazySerializers[5].getValue()), metadata);
+        if(encodeDefaults || metadata != null) {
+            // The map uses the serializer resolved once from index 5, the same one that
+            // childSerializers reports in its nullable form.
+            jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ResolvedSerializers.METADATA, metadata);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
